The home screen's product list never knows when it has reached the end. Once barang.php has sent every product, each further scroll to the bottom still shows the loading placeholder, waits, and asks the server for yet another page that comes back empty. It does this forever, and the offset keeps climbing. Paging should stop once the server has nothing more, so no extra placeholder appears and no extra request is made. The user should get a short note that every product is shown. A pull-to-refresh should make paging available again.

Today the only thing that decides whether onLoadMore pages is `listdataArray.size()%2 == 0`. The catch is that listdataArray holds only the first page from addData. data_sort appends to the adapter through `adapter.addData(halaman)` and never touches that list. So the condition is fixed for the life of one full load. If the first page had 8 items, every later scroll to the bottom passes the check, shows the placeholder with `addNullData`, waits 1200 ms, raises sort by 8 and sends a code-3 request. That holds however many empty pages have already come back.

Take a shop with 20 products. The first load brings 8. Scrolling asks for sort 8 and gets 8, then sort 16 and gets 4. So far that is right. Under the present lines, the next scroll asks for sort 24 and gets a "none" page. data_sort skips that element and appends nothing, and `infiniteScrollListener.setLoaded()` re-arms the listener. Then sort 32, 40 and so on follow, each with a visible placeholder and a wasted request. Under the new lines, the page at sort 16 comes back with 4 items, which is fewer than a full page. That marks the end, and the scroll after it does nothing. Now take a shop with 10 products. Sort 8 returns 2, and paging stops there too. Today it would carry on to 16, 24 and beyond.

The cause is that nothing records what a page answer says about the server's remaining stock. I want one boolean on the fragment that means "barang.php has nothing further". onLoadMore should check it before it touches the adapter. I also want to name the page size once. The offset already steps by a literal 8, and the server probably sends that many per page. A named constant lets the step in onLoadMore and the "is this page short?" test in data_sort share one value, so they cannot drift apart. The sort field's comment keeps its 0, 8, 16 example and refers to the constant for the step.

I considered relying only on the "none" marker and ignoring short pages. That stops one request later than needed, and the user still sees one useless placeholder at the bottom. A short page is the earlier and equally reliable signal, because a "none" page parses to an empty `halaman` anyway. So `halaman.size() < PER_HALAMAN` covers both cases with one comparison. I also considered replacing the `%2` check, but it is existing behaviour with its own documented example. I keep it and put the new flag in front of it.

The flag must be set in three places. In data_sort, after the page is appended, a short page sets it and shows a short Toast. Toast is already imported, and onTaskCompleted has already checked `isAdded()` before data_sort runs, so getActivity is safe there. In addData, once the first page is parsed, the flag becomes `listdataArray.size() < PER_HALAMAN`. A first page of 6 is then the whole list and does not page, where today its even size would trigger a request. Also in addData, the "none" branch for products sets the flag to true. That branch matters on a refresh that returns no products after an earlier load had products. The old infiniteScrollListener is still attached to the NestedScrollView. listdataArray has just been swapped for an empty list whose size of 0 is even. So without the flag, a scroll would page through the old adapter.

Clearing the flag belongs in getdata, next to `sort = 0`. That way a swipe refresh, or the first load, starts with paging allowed. addData then sets it again from the actual first page, so the order of the two assignments cannot leave a stale value.

A parse failure in data_sort lands in the catch before the flag check, so the flag is left as it was. That matches the existing handling: the placeholder is already removed, and the next scroll asks for the following offset. I do not want one bad answer to end paging for good, and the next full load resets everything anyway. The Toast text is new and shows only once per full load, because once the flag is set no further code-3 request is sent.

Several comments become partly false and must follow. The one on listdataArray says onLoadMore decides from its size alone. The one in onLoadMore gives only the even-count rule. The sort comment names the literal step. The data_sort doc says only that it appends. Each should mention the end-of-list rule. The loop comment in data_sort about a "none" page appending nothing stays true.

Callers are unaffected. Dashboard and the tests only create the fragment, read and set lokasi and kategori, and call hideKategori, showKategori and onTaskCompleted. The new field and constant are private. The test that drives onTaskCompleted with "none" for every section now also leaves the flag set, which is harmless.

A test should pin down four things. A code-3 answer with fewer than 8 products appends them and makes a following onLoadMore add no placeholder row. A "none" page does the same. A full page of 8 keeps paging. A code-1 answer after that makes paging possible again. It is also worth checking that a first page shorter than 8 does not page at all, and that a refresh returning "none" for products does not page through the previous adapter.

@@ -113,7 +113,7 @@
     private CustomGridViewAdapter customGridAdapter;
     /**
      * Holds only the first page of products and is replaced on each full load; onLoadMore reads
-     * its size to decide whether to page.
+     * its size, together with produkHabis, to decide whether to page.
      */
     private ArrayList<list_data_barang_utama> listdataArray;
     /**
@@ -126,10 +126,19 @@
     private Recycler_List_Barang adapter;
     private InfiniteScrollListener infiniteScrollListener;
     /**
-     * Offset sent as "sort" to barang.php. It starts at 0 and onLoadMore raises it by 8 per page,
-     * so it goes 0, 8, 16. getdata starts it again from 0.
+     * Number of products barang.php sends per page, and the step by which sort moves.
+     */
+    private static final int PER_HALAMAN = 8;
+    /**
+     * Offset sent as "sort" to barang.php. It starts at 0 and onLoadMore raises it by PER_HALAMAN
+     * per page, so it goes 0, 8, 16. getdata starts it again from 0.
      */
     private int sort = 0;
+    /**
+     * True once a page has come back with fewer than PER_HALAMAN products, or the first page was
+     * "none": barang.php has nothing further, so onLoadMore stops asking. getdata clears it.
+     */
+    private boolean produkHabis = false;
 
     /**
      * All three are keyed by slide index as a string ("0", "1", ...), so one key reads the image,
@@ -237,6 +246,8 @@
      */
     private void getdata(){
         sort = 0;
+        // A full load may page again; addData decides from the first page whether it can.
+        produkHabis = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.helpclient)+"barang.php");
         params.put("r", getActivity().getString(R.string.width_sign_title));
@@ -353,9 +364,13 @@
                 // load-more is driven by scrolling the whole home page.
                 nestedScrollView.setOnScrollChangeListener(infiniteScrollListener);
                 infiniteScrollListener.setLoaded();
+                // A first page shorter than a full page is already the whole list.
+                produkHabis = listdataArray.size() < PER_HALAMAN;
 
                 txt_produk.setVisibility(View.VISIBLE);
             }else{
+                // No products at all, so a listener left from an earlier load must not page.
+                produkHabis = true;
                 txt_produk.setVisibility(View.GONE);
             }
 
@@ -557,9 +572,10 @@
 
     @Override
     public void onLoadMore() {
-        // Pages only when listdataArray holds an even number of entries: with 8 items it loads
-        // more, with 7 it does nothing.
-        if(listdataArray.size()%2 == 0) {
+        // Pages only while the end has not been reached and listdataArray holds an even number
+        // of entries: with 8 items it loads more, with 7 it does nothing, and after a short or
+        // empty page it does nothing either.
+        if(!produkHabis && listdataArray.size()%2 == 0) {
             // A placeholder row shows while the next page is awaited; data_sort removes it when
             // the answer arrives.
             adapter.addNullData();
@@ -574,7 +590,7 @@
                     }
                     // The offset is raised inside the delayed run, so a run that stops because the
                     // fragment was detached does not skip a page.
-                    sort = sort + 8;
+                    sort = sort + PER_HALAMAN;
                     HashMap<String, String> params = new HashMap<>();
                     params.put("url", getString(R.string.helpclient) + "barang.php");
                     params.put("r", getActivity().getString(R.string.width_sign_title));
@@ -587,7 +603,8 @@
     }
 
     /**
-     * Appends one page of products to the existing adapter.
+     * Appends one page of products to the existing adapter, and marks the end of the list when
+     * the page is shorter than PER_HALAMAN.
      */
     private void data_sort(String result){
         // The placeholder comes out first, so it is gone even if the answer cannot be parsed.
@@ -619,6 +636,12 @@
                 }
             adapter.addData(halaman);
             adapter.notifyDataSetChanged();
+            // A page shorter than PER_HALAMAN, including a "none" page, is the last one; paging
+            // stops until the next full load and the user is told the list is complete.
+            if (halaman.size() < PER_HALAMAN) {
+                produkHabis = true;
+                Toast.makeText(getActivity(), "Semua produk sudah ditampilkan", Toast.LENGTH_SHORT).show();
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
